The ranking API offers separate "current" and "previous" variants of the rank, TopN, rank-info and period-configuration queries. Anything older needs two steps: resolve the period identifier with the history-type lookup, then pass it to the archive-date overload, and remember to guard against a missing period. Callers should be able to ask for any period by its offset from the current one (0, -1, -2 and so on) and get the same answer as the named variants. They should also be able to get a user's ranking across the most recent N periods in one call. Existing methods must keep working unchanged.

The interface already encodes a notion of "period index": getHistoryType takes an Integer index whose doc says 0 is the current period and -1 is the previous one. But that index is the only place the idea shows up. Every data query comes in two or three fixed flavours. There is getCurrentX, getPreviousX, and an overload that takes a raw archiveDate string. So a caller who wants the period before last has to call getHistoryType(rankingType, -2) and check the result. Then they feed it into getRankingTopN, getRanking, getHistoryRankInfo or queryArchive(rankingType, archiveDate). Every such caller repeats the same two-step dance and its null check.

The null check matters. The implementation of queryPreviousArchive does exactly this: it fetches getPreviousType and returns null when that is null, rather than calling queryArchive with a null period. So a missing period is already a real case, and the identifier lookup probably answers it with null. getPreviousRanking and getPreviousRankInfo in the implementation, by contrast, pass getPreviousType straight through without a guard. That shows how easily callers and implementers forget it. An index-based entry point should make the guard once, in one place.

I want the new capability on the interface rather than in a helper class, because RankApi is what plugin code programs against. The constraint is that RankApiImpl implements this interface and must keep compiling without being touched. So every new method has to be a default method built only from the abstract methods that already exist. That rules out anything needing a new backend call, such as a true "users around me" range query, and it keeps the feature honest. Each new method is a thin, predictable composition of getHistoryType and an existing archive-date query.

For each family I add an index-taking counterpart next to its siblings. The families are ranking position, TopN list, rank info, and period configuration, plus the "lastPhaseAction" flag. The shape is the same each time. Resolve the archive identifier with getHistoryType(rankingType, index). If it is null, return the "nothing" value. Otherwise delegate to the archive-date overload.

The "nothing" value follows what the file already does. For the scalar and object results, such as Integer ranking, Ranking info and RankConfigVo, it is null, mirroring queryPreviousArchive. For the TopN list I return an empty list instead. A caller iterating a top list should not need a null check, and Collections.emptyList is immutable and cheap. For the boolean flag, a missing period simply means false. That needs java.util.Collections imported.

Index 0 needs one decision. The interface keeps distinct "current" methods: getCurrentRanking, getCurrentTopN, getCurrentRankInfo and queryArchive(rankingType). Their docs describe them as reading the live board ("当前排行榜"), while the archive-date overloads are described as history ("历史排行榜"). The current period's live data and whatever sits under its archive identifier are probably not the same thing before the period closes. So when index is exactly 0, I route to the dedicated current method. That way getRankingByIndex(type, user, 0) is by construction the same call as getCurrentRanking(type, user). Any other index, including -1, goes through getHistoryType, which matches how the implementation builds the previous variants from getPreviousType.

The lastPhaseAction flag is the exception. The single-argument queryLastPhaseAction(rankingType) does not say which period it inspects, current or previous. So I do not special-case 0 there. The index variant always resolves the identifier and calls the two-argument overload, whose meaning is unambiguous.

The index is an Integer, as in getHistoryType, so the zero test is written as index != null && index == 0 to avoid unboxing a null. A null or positive index is passed through to getHistoryType unchanged. I do not invent a validation policy the existing lookup does not have. Whatever it does with such input today, the new methods inherit.

The second part of the feature is a short history of one user: the rank info for the current period and the N-1 before it, in one call. That is a common need for "your last weeks on the leaderboard" views, and today it is a loop every caller writes by hand. It returns a Map from period identifier to Ranking, using a LinkedHashMap so iteration order is newest to oldest (index 0, -1, -2, …).

The loop walks i from 0 while i < periods and resolves getHistoryType(rankingType, -i). It stops at the first null identifier, on the reasoning that if a period does not exist, older ones will not either. For i == 0 it uses getCurrentRankInfo, consistent with the index-0 rule above. For the others it uses getHistoryRankInfo. The key for the current period comes from getHistoryType(rankingType, 0), which per its doc is the current period's identifier.

A user absent from a given period's board gets whatever the underlying call returns, probably null. LinkedHashMap accepts null values, and I keep the entry so the caller can still see the period existed. periods <= 0 yields an empty map because the loop body never runs. This needs LinkedHashMap and Map imports.

Two small documentation fixes go with this. The class doc gains a one-line statement of the index convention and the missing-period return values, so the ByIndex methods can refer to it. getHistoryType's doc gains -2 as an example and an @return noting the identifier may be null. The new methods rely on that, and queryPreviousArchive already treats the previous-type lookup the same way.

A worked example: suppose getHistoryType("weekly", -2) yields "20240101". Today, getting the top 10 for that week means calling getHistoryType and then getRankingTopN("weekly", "20240101", 10), with a manual null check. With the new method, getTopNByIndex("weekly", -2, 10) performs exactly those calls. If instead getHistoryType("weekly", -9) yields null because the board is younger than that, a caller skipping the check today would hand null to getRankingTopN. The new method returns an empty list without touching the backend. For getRankInfoHistory("weekly", 42L, 3) with all three periods present, the result has three entries in order current, previous, the one before. If only two exist, it has two.

A test should pin down several things against a stub RankApi. Index 0 must call only the current methods and never getHistoryType, except in the history map where the key lookup is expected and in queryLastPhaseActionByIndex, which always resolves the identifier. Index -1 and -2 must delegate with the resolved identifier. A null identifier must give null, an empty list or false without calling the archive overload. And the history map must keep order, stop at the first missing period, and be empty for periods of 0. No existing method changes signature or behaviour, so every current caller and RankApiImpl are unaffected.

@@ -4,10 +4,16 @@
 import cn.com.talrevex.galaxy.sdk.UserRequestApi;
 import cn.com.talrevex.galaxy.sdk.playway.base.Ranking;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 排行榜
+ * <p>
+ * 期数索引约定: 0 表示当前期, -1 表示上期, -2 表示上上期, 依此类推。
+ * 各 ByIndex 方法在对应期数不存在时返回 null(列表类返回空列表, 布尔类返回 false)。
  */
 public interface RankApi extends UserRequestApi {
 
@@ -52,6 +58,21 @@
     Integer getPreviousRanking(String rankingType, Long userId);
 
     /**
+     * 按期数索引获取用户排行
+     * @param rankingType 排行榜类型
+     * @param userId 用户id
+     * @param index 期数索引 0:当前期 -1:上期 -2:上上期
+     * @return 该用户在指定期榜单的位置, 期数不存在时返回null
+     */
+    default Integer getRankingByIndex(String rankingType, Long userId, Integer index) {
+        if (index != null && index == 0) {
+            return getCurrentRanking(rankingType, userId);
+        }
+        String archiveDate = getHistoryType(rankingType, index);
+        return archiveDate == null ? null : getRanking(rankingType, userId, archiveDate);
+    }
+
+    /**
      * 当前排行榜获取用户TopN
      * @param rankingType 排行榜类型
      * @param count 总数
@@ -74,6 +95,21 @@
      List<Ranking> getPreviousTopN(String rankingType, int count);
 
     /**
+     * 按期数索引获取用户TopN
+     * @param rankingType 排行榜类型
+     * @param index 期数索引 0:当前期 -1:上期 -2:上上期
+     * @param count 总数
+     * @return 指定期的TopN, 期数不存在时返回空列表
+     */
+    default List<Ranking> getTopNByIndex(String rankingType, Integer index, int count) {
+        if (index != null && index == 0) {
+            return getCurrentTopN(rankingType, count);
+        }
+        String archiveDate = getHistoryType(rankingType, index);
+        return archiveDate == null ? Collections.<Ranking>emptyList() : getRankingTopN(rankingType, archiveDate, count);
+    }
+
+    /**
      * 当前排行榜获取用户排行信息
      * @param rankingType 排行榜类型
      * @param userId 用户id
@@ -96,6 +132,42 @@
     Ranking getHistoryRankInfo(String rankingType, Long userId, String archiveDate);
 
     /**
+     * 按期数索引获取用户排行信息
+     * @param rankingType 排行榜类型
+     * @param userId 用户id
+     * @param index 期数索引 0:当前期 -1:上期 -2:上上期
+     * @return 指定期的用户排行信息, 期数不存在时返回null
+     */
+    default Ranking getRankInfoByIndex(String rankingType, Long userId, Integer index) {
+        if (index != null && index == 0) {
+            return getCurrentRankInfo(rankingType, userId);
+        }
+        String archiveDate = getHistoryType(rankingType, index);
+        return archiveDate == null ? null : getHistoryRankInfo(rankingType, userId, archiveDate);
+    }
+
+    /**
+     * 获取用户最近若干期的排行信息
+     * @param rankingType 排行榜类型
+     * @param userId 用户id
+     * @param periods 期数数量(包含当前期), 小于等于0时返回空结果
+     * @return 以期数标识为键, 按当前期到更早期排序的排行信息; 遇到不存在的期数即停止
+     */
+    default Map<String, Ranking> getRankInfoHistory(String rankingType, Long userId, int periods) {
+        Map<String, Ranking> result = new LinkedHashMap<>();
+        for (int i = 0; i < periods; i++) {
+            String archiveDate = getHistoryType(rankingType, -i);
+            if (archiveDate == null) {
+                break;
+            }
+            Ranking ranking = i == 0 ? getCurrentRankInfo(rankingType, userId)
+                    : getHistoryRankInfo(rankingType, userId, archiveDate);
+            result.put(archiveDate, ranking);
+        }
+        return result;
+    }
+
+    /**
      * 查询上期的排行榜标识
      * @param rankingType 排行榜类型
      */
@@ -104,7 +176,8 @@
     /**
      * 查询特定index上期排行榜标识
      * @param rankingType 排行榜类型
-     * @param index 0:当前期 -1:上期
+     * @param index 0:当前期 -1:上期 -2:上上期
+     * @return 对应期的排行榜标识, 期数不存在时可能为null
      */
     String getHistoryType(String rankingType, Integer index);
 
@@ -134,6 +207,20 @@
      * @param rankingType 排行榜类型
      */
     RankConfigVo queryPreviousArchive(String rankingType);
+
+    /**
+     * 按期数索引查询配置信息
+     * @param rankingType 排行榜类型
+     * @param index 期数索引 0:当前期 -1:上期 -2:上上期
+     * @return 指定期的配置信息, 期数不存在时返回null
+     */
+    default RankConfigVo queryArchiveByIndex(String rankingType, Integer index) {
+        if (index != null && index == 0) {
+            return queryArchive(rankingType);
+        }
+        String archiveDate = getHistoryType(rankingType, index);
+        return archiveDate == null ? null : queryArchive(rankingType, archiveDate);
+    }
     /**
      * 查询Redis中保存的排行榜是否开启分奖
      * @param rankingType 排行榜类型
@@ -145,6 +232,17 @@
      * @param rankingType 排行榜类型
      */
     boolean queryLastPhaseAction(String rankingType);
+
+    /**
+     * 按期数索引查询排行榜是否开启分奖
+     * @param rankingType 排行榜类型
+     * @param index 期数索引 0:当前期 -1:上期 -2:上上期
+     * @return 指定期是否开启分奖, 期数不存在时返回false
+     */
+    default boolean queryLastPhaseActionByIndex(String rankingType, Integer index) {
+        String archiveDate = getHistoryType(rankingType, index);
+        return archiveDate != null && queryLastPhaseAction(rankingType, archiveDate);
+    }
 
 
     /**
